The decrypting stream handles the end of its data badly. When the final block's padding byte is zero, every byte comes back, but the next read throws "unexpected block size" instead of returning -1. When that byte is larger than a block, the stream quietly looks empty, and available() can return a negative number. Bulk reads and skip also go through the block machinery one byte at a time.

Wanted: once the data ends, reads return -1 reliably. An impossible padding length fails loudly. Bulk reads and skips consume whole runs of the current block.

Today the stream has no memory of having reached the end. All it knows is the pair readPos and blockLength, plus pendingByte, the byte it reads ahead. fillBlock loads a new block whenever readPos equals DATA_BLOCK_LENGTH. If pendingByte is negative at that point, it throws IllegalStateException("unexpected block size"). That is right for empty input. It is wrong once the real last block has been fully served and that block happened to be exactly DATA_BLOCK_LENGTH long.

That case happens whenever the last block's final byte decrypts to 0. The formula DATA_BLOCK_LENGTH - (block[7] & 255) then gives 8. The caller reads all eight bytes and readPos reaches 8. The next read() calls fillBlock, which sees readPos == DATA_BLOCK_LENGTH and pendingByte == -1 and throws. Take a 16-byte input whose second block ends in 0x00. Sixteen reads succeed and the seventeenth throws instead of returning -1. Shorter final blocks avoid this only by luck: with a padding byte of 3, blockLength is 5, readPos stops at 5, and fillBlock never tries to load another block.

The opposite extreme is also unguarded. A final byte of 12 gives blockLength -4. read() sees readPos (0) < blockLength (-4) is false and returns -1, so a whole block of data disappears without any error. available() returns blockLength - readPos, which is -4, and that breaks the contract of available(). Nothing in fillBlock checks that the padding length fits within a block.

The cleanest fix is to make the end an explicit state. I add a boolean, finished, that is set when the block carrying the padding has been processed, which is the moment fillBlock sees pendingByte < 0 after its read-ahead. From then on fillBlock returns at once without touching the wrapped stream. Callers get only what remains between readPos and blockLength, and then -1 forever.

I thought about patching the existing condition instead, for example testing readPos >= blockLength rather than readPos == DATA_BLOCK_LENGTH. That would leave block loading in the middle of the stream unchanged, since blockLength is always DATA_BLOCK_LENGTH there, but it would mix "block used up" with "data over". The flag keeps the current loading rule for every non-final block and only short-circuits after the last one.

The finished check goes at the very top of fillBlock, before the Integer.MAX_VALUE sentinel test. That sentinel only matters on the first call, so after the end nothing reads from in again.

With the flag in place, the throw for pendingByte < 0 at the start of a new block can only fire when no block was ever processed, which means empty input. The comment there says that input ending where a new block should start throws, "including empty input". That is no longer true for the general case, so I rewrite it to say only empty input gets there. Empty input keeps throwing the same exception with the same text, because I don't want to change what a caller sees for that case.

For the padding, I split the ternary into a real branch. In the last-block branch I compute the padding from block[DATA_BLOCK_LENGTH - 1] & 255. If it exceeds DATA_BLOCK_LENGTH, the stream throws IllegalStateException("invalid padding length"), which matches the style of the existing "unexpected block size" error. Before throwing, I set blockLength to 0 and finished to true. Without that, readPos has already been reset to 0 and blockLength would still hold 8 from the previous block, so a caller who caught the exception and read again would be served the garbage block. A padding of exactly 8 stays legal and gives an empty final block, as today.

The bulk read is the other half. read(byte[], int, int) currently loops over every index, calls fillBlock and copies one byte. It returns len - (end - i), which is just i - start. I restructure it around a copied counter. Each pass calls fillBlock, takes left = blockLength - readPos, stops if left is not positive, and otherwise copies min(left, len - copied) bytes with System.arraycopy. It then advances readPos and copied together. It returns -1 when nothing was copied for a non-zero request, and copied otherwise.

A zero-length request still returns 0 without calling fillBlock, as the old loop did. fillBlock is still called before each run, so a new block is decrypted at the same moments as before. This matters in chaining mode, where each block's output depends on the previous raw block. Out-of-range offsets still end in ArrayIndexOutOfBoundsException, now from arraycopy rather than from an array store.

A worked case: a 16-byte input whose final byte decrypts to 3, read with read(buf, 0, 20). Today this makes thirteen single-byte copies and returns 20 - (20 - 13) = 13. The new loop copies 8 bytes, then 5, then sees left == 0 and returns 13. A second call used to enter fillBlock with readPos 5 and blockLength 5 and return -1. It now returns -1 through the finished early exit.

The same 16 bytes ending in 0x00, read through a 20-byte buffer, used to copy 16 bytes. The loop then called fillBlock for index 16, which threw, so the sixteen bytes already in the caller's buffer were lost behind an exception. Now the call returns 16 and the next call returns -1.

skip gets the same treatment. It used to call read() once per skipped byte. Now it asks fillBlock for the current block and advances readPos by min(left, amount - count), cast to int because left is at most DATA_BLOCK_LENGTH. It stops when nothing is left. Every block is still decrypted in order, which chaining requires, so skip cannot simply forward to the wrapped stream. I keep that reason in its doc comment. A negative or zero amount still returns 0. The class header comment gains a sentence saying the stream stays at its end after the last block and that bulk reads and skips take whole runs.

available() keeps its body. With padding validated and reads stopping at blockLength, blockLength - readPos can no longer go negative, and after the end it returns the leftover count without blocking on the wrapped stream.

The caller-visible differences are that reading past a full-length final block now returns -1 instead of throwing, and that a padding byte larger than a block now throws "invalid padding length" instead of ending the stream early. Existing test construction through the six-argument constructor is unaffected. Tests should pin down several things: a final block whose padding byte is 0 yields all eight bytes and then -1 on both read() and read(byte[]), repeatedly. A padding byte of 8 yields an empty final block. A padding byte above 8 throws once, and later reads return -1. Bulk reads that cross block boundaries return the same bytes as single-byte reads, in both modes, and skip followed by read gives the same bytes as reading through.

@@ -3,7 +3,9 @@
  * using round keys built once in the constructor. In chaining mode, each block is also combined
  * with the previous raw input block. Every read path goes through fillBlock, which reads one byte
  * ahead so it can tell when the current block is the last one and drop its padding. Callers are
- * then served from the block buffer until readPos reaches blockLength.
+ * then served from the block buffer until readPos reaches blockLength. Once the last block has
+ * been processed the stream stays at its end, and bulk reads and skips take whole runs of the
+ * current block at a time.
  */
 package o;
 
@@ -44,6 +46,11 @@
      */
     private int readPos;
     private int blockLength;
+    /**
+     * Set once the block holding the padding has been processed; from then on fillBlock reads
+     * nothing more and callers get only what is left of that block.
+     */
+    private boolean finished;
     private final int rounds;
     private int[] cipherOutput;
 
@@ -77,34 +84,45 @@
     }
 
     public int read(byte[] data, int start, int len) throws IOException {
-        int end = start + len;
-        for (int i = start; i < end; i++) {
+        int copied = 0;
+        while (copied < len) {
             fillBlock();
-            if (readPos < blockLength) {
-                data[i] = block[readPos++];
-            } else {
-                if (i == start) {
-                    return -1;
-                }
-
-                // Equals i - start, the number of bytes copied so far; for example, start 0, len
-                // 10, stopping at i 6 returns 6.
-                return len - (end - i);
-            }
-        }
-
-        return len;
-    }
-
-    /**
-     * Skips by reading single bytes, so each skipped byte still goes through block processing.
+            int left = blockLength - readPos;
+            if (left <= 0) {
+                break;
+            }
+
+            // Copies the rest of the current block, or as much of it as the caller still wants,
+            // in one step instead of one byte per fillBlock call.
+            int count = Math.min(left, len - copied);
+            System.arraycopy(block, readPos, data, start + copied, count);
+            readPos += count;
+            copied += count;
+        }
+
+        if (copied == 0 && len > 0) {
+            return -1;
+        }
+
+        return copied;
+    }
+
+    /**
+     * Skips whole runs of the current block at a time; every skipped byte still goes through
+     * block processing, since in chaining mode each block depends on the one before it.
      */
     public long skip(long amount) throws IOException {
-        long count;
-        for (count = 0L; count < amount; ++count) {
-            if (this.read() == -1) {
+        long count = 0L;
+        while (count < amount) {
+            fillBlock();
+            int left = this.blockLength - this.readPos;
+            if (left <= 0) {
                 break;
             }
+
+            int step = (int) Math.min(left, amount - count);
+            this.readPos += step;
+            count += step;
         }
 
         return count;
@@ -159,6 +177,12 @@
     }
 
     private int fillBlock() throws IOException {
+        // Once the padded last block has been processed there is nothing more to read; without
+        // this, a last block with no padding would look used up and the next call would throw.
+        if (finished) {
+            return blockLength;
+        }
+
         // Integer.MAX_VALUE marks that no byte has been read ahead yet; this happens only on the
         // first call.
         if (pendingByte == Integer.MAX_VALUE) {
@@ -167,8 +191,8 @@
 
         if (readPos == DATA_BLOCK_LENGTH) {
             block[0] = (byte) pendingByte;
-            // Input that ends exactly where a new block should start makes this throw, including
-            // empty input.
+            // Only empty input gets here with no byte read ahead, since a stream that ends after a
+            // full block is marked finished instead.
             if (pendingByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -191,8 +215,20 @@
             processBlock();
             pendingByte = in.read();
             readPos = 0;
-            // The last block's final byte holds the padding length
-            blockLength = pendingByte < 0 ? DATA_BLOCK_LENGTH - (block[DATA_BLOCK_LENGTH - 1] & 255) : DATA_BLOCK_LENGTH;
+            if (pendingByte < 0) {
+                // The last block's final byte holds the padding length, which can never exceed
+                // the block itself.
+                int padding = block[DATA_BLOCK_LENGTH - 1] & 255;
+                if (padding > DATA_BLOCK_LENGTH) {
+                    blockLength = 0;
+                    finished = true;
+                    throw new IllegalStateException("invalid padding length");
+                }
+                blockLength = DATA_BLOCK_LENGTH - padding;
+                finished = true;
+            } else {
+                blockLength = DATA_BLOCK_LENGTH;
+            }
         }
 
         return blockLength;
